The room chat test covers a room of three people, but the owner only sits in the member strip. Nothing checks that the owner receives the chat, that two people's replies each show under the right name, or that I can still answer once replies have come in. A message delivered to one member only, or a row with the wrong sender's name, would pass. The test should cover a real three-way conversation: both others reply, I answer, and both of their clients end with the same messages in the same order, from the right senders.

The test opens a room with three accounts, `me`, `owner` and `other`, but only two of them take part in the chat. `RongIMClient.connectAs` is called once, for `other`, and that single connection both reads the group history and sends the only reply. No client connects as the owner, so nothing says whether a group message reaches more than one recipient.

The reply check has a similar gap. One text, "好呀，几点？", comes in, and the test asserts that its row contains "路人戊". With only one incoming sender, a list that put the most recent sender's name on every incoming row, or kept one name for the whole room, would give the same result as a correct list. A second incoming sender is the smallest addition that tells these cases apart.

The third gap is what happens after the reply. The test checks the rows and ends, so the input is never used once a message has arrived. The first half of a conversation is covered, but sending again after receiving is not, although a chat screen does that all the time.

I close all three gaps by continuing the existing conversation. A separate test would need the same room, permissions and screen set up again, with the same earlier messages before the interesting part begins. The room already has the right people in it, so the cheaper step is to connect the owner as `ownerIm` beside `otherIm` and let the chat run on. `connectAs` then has to support two extra connections at once. It probably does, since it takes a user id and already works beside the app's own connection, but that is the first thing to check when the test runs.

The order of the replies needs care. If both were sent back to back, the final order might depend on delivery. So `otherIm` sends first, the test waits until that row shows in the list, and only then does `ownerIm` send "我也去，算我一个". Waiting on the row also proves that the first reply has reached my screen before the second one exists, so the six-message history has one expected order and the assertion can be an exact list comparison.

Both replies need the same extra, a `MessageUserInfo` in JSON with an empty first argument, the sender's id and the sender's name. The reply code builds this inline today, and copying it for the owner would make it easy to pair one person's id with the other's name. I move it into `groupText`, which takes the room id, user id, name and text and returns the `Message`. Each client still calls `sendMessage` itself, so the test body shows who is speaking.

Typed sending gets the same treatment because it now happens twice. `sendTyped` sets the text, clicks the button and waits for the input to become empty, which are the same three steps and the same five-second limit that the typed text has today. It takes the input as a `TextView`, because it needs nothing beyond reading and setting text, and that calls for one import.

For the rows, I assert both the presence and the absence of a name. The row for "好呀，几点？" must contain "路人戊" and must not contain "房主丁", and the row for "我也去，算我一个" must have the reverse. Take a list that labels every incoming row with the latest sender. Under the present assertions the only reply is labelled "路人戊" and the test passes. Under the new ones, the first reply's row reads "房主丁" by the time the names are checked, and the test fails on that row. I check the names only after both replies are on screen, because checking the first one earlier would miss exactly this fault.

The last message is "八点，老地方见", typed by me into the same input. It has to empty the input and appear as a row. After that each of the two clients must hold six messages. The senders must be `me` three times, then `other`, `owner` and `me`, and the names read from the extras must follow the same pattern. For example, if the group server delivered my messages to `other` but not to `owner`, the present test would still pass, because it reads history only through `otherIm`. The new loop would time out waiting for six messages on `ownerIm` and fail there.

The voice message sits third in that history, so the contents cannot all be cast to `TextMessage`. I filter the text messages and compare the five texts in order, then check that the third entry is a `VoiceMessage` with a duration of 1. The sender list covers all six entries, so the voice message's sender is fixed too. The earlier assertions on `got` stay as they are. They pin the state before anyone replies, and if sending itself breaks they fail at a more precise point than the final loop would.

Two assumptions about the helpers in `Rooms` still have to be checked. `groupHistory` should include the messages that a client sent itself, since each of the two clients has one such message among the six; the size check shows at once if it does not. `Rooms.row` has to find rows in a list of six messages, not only four. It probably lays out the whole list, and the final check that "欢迎欢迎", "今晚一起看电影吗" and "1s" are still shown, which now runs after all six messages are in, depends on that.

The surrounding comments need to match. The header says that a reply is sent from one client, and the test's KDoc mentions only another member's text coming in, so both have to describe the owner's part and my closing answer. The comment above the last row check counts four messages in the room, which would be wrong with six, so it now speaks of the messages I sent first. The change is confined to the test, and every property it asserts today is still asserted, in some places for more people than before.

@@ -1,9 +1,10 @@
 /*
- * Runs a chat in a room as one member and checks it from another member's IM client. Once the room
- * screen shows, the test checks the member strip and the countdown. It then sends a quick phrase,
- * typed text and a held voice message. The other client's group history must hold all three in
- * order, from me and carrying my name in each extra's JSON. A reply sent from that client must
- * then appear in the room list beside them.
+ * Runs a chat in a room as one member and checks it from the IM clients of another member and the
+ * owner. Once the room screen shows, the test checks the member strip and the countdown. It then
+ * sends a quick phrase, typed text and a held voice message. The other member's group history must
+ * hold all three in order, from me and carrying my name in each extra's JSON. The other member and
+ * the owner then reply in turn, and each reply must appear in the room list under its own sender's
+ * name. I answer them, and both clients must end with the same six messages in the same order.
  */
 package com.valdevan.smoon.schat
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.google.gson.Gson
 import com.valdevan.smoon.R
 import com.valdevan.smoon.TestAccounts
@@ -33,7 +35,24 @@
 class RoomChatTest {
     @After fun after() = Rooms.tearDown()
 
-    /** Job 37: the member strip and the clock; a quick phrase, typed text and a voice message go out; another member's text comes in. */
+    /** Types a text and taps send, then waits for the input to empty, which it does once the text has gone out. */
+    private fun sendTyped(input: TextView, sendBtn: View, text: String) {
+        input.text = text
+        sendBtn.performClick()
+        assertTrue(Rooms.until(5) { input.text.isEmpty() })
+    }
+
+    /**
+     * A text for the room's group. Its extra carries MessageUserInfo as the app's own messages do,
+     * and the room row shows [name] from it.
+     */
+    private fun groupText(roomId: String, userId: String, name: String, text: String): Message {
+        val content = TextMessage.obtain(text)
+        content.extra = Gson().toJson(MessageUserInfo("", userId, name))
+        return Message.obtain(roomId, Conversation.ConversationType.GROUP, content)
+    }
+
+    /** Job 37: the member strip and the clock; a quick phrase, typed text and a voice message go out; another member and the owner reply; I answer them. */
     @Test
     fun chatInRoom() {
         val me = TestAccounts.account("13815000031", nickname = "小明")
@@ -45,9 +64,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         Rooms.main(me.mobile)
-        // A second IM connection as the other member, used both to read group history and to send
-        // the reply.
+        // One more IM connection for each of the two others, used both to read group history and to
+        // send a reply.
         val otherIm = RongIMClient.connectAs(other.id.toString())
+        val ownerIm = RongIMClient.connectAs(owner.id.toString())
         val screen = Rooms.roomScreen(room)
         val b = screen.binding
 
@@ -72,10 +92,7 @@
         // Only one quick phrase contains the typed "欢迎".
         assertEquals(1, b.bottom.textRecyclerView.adapter!!.itemCount)
         Rooms.row(b.bottom.textRecyclerView, "欢迎欢迎")!!.performClick()
-        b.bottom.inputContent.setText("今晚一起看电影吗")
-        b.bottom.sendBtn.performClick()
-        // The input empties once the typed text has gone out.
-        assertTrue(Rooms.until(5) { b.bottom.inputContent.text.isEmpty() })
+        sendTyped(b.bottom.inputContent, b.bottom.sendBtn, "今晚一起看电影吗")
 
         // a voice message: press, hold over a second, release
         val t = SystemClock.uptimeMillis()
@@ -95,17 +112,37 @@
         assertEquals(1, (got[2].content as VoiceMessage).duration)
         assertTrue(got.all { it.senderUserId == me.id.toString() && Gson().fromJson(it.content.extra, MessageUserInfo::class.java).userName == "小明" })
 
-        // the other member answers
-        val reply = TextMessage.obtain("好呀，几点？")
-        // The extra carries MessageUserInfo as the app's own messages do, and the room row later
-        // shows "路人戊" from it.
-        reply.extra = Gson().toJson(MessageUserInfo("", other.id.toString(), "路人戊"))
-        otherIm.sendMessage(Message.obtain(room.id.toString(), Conversation.ConversationType.GROUP, reply), null, null, null)
+        // the other member answers, then the owner; waiting for each row keeps their order fixed
+        val list = b.content.recyclerView
+        otherIm.sendMessage(groupText(room.id.toString(), other.id.toString(), "路人戊", "好呀，几点？"), null, null, null)
+        assertTrue(Rooms.until(5) { Rooms.row(list, "好呀，几点？") != null })
+        ownerIm.sendMessage(groupText(room.id.toString(), owner.id.toString(), "房主丁", "我也去，算我一个"), null, null, null)
+        assertTrue(Rooms.until(5) { Rooms.row(list, "我也去，算我一个") != null })
 
-        // all four shown in the room, the voice one with its length
-        val list = b.content.recyclerView
-        assertTrue(Rooms.until(5) { Rooms.row(list, "好呀，几点？") != null })
-        assertTrue("路人戊" in Rooms.texts(Rooms.row(list, "好呀，几点？")))
+        // with both on screen, each reply stands under its own sender's name and not the other's
+        val otherTexts = Rooms.texts(Rooms.row(list, "好呀，几点？"))
+        assertTrue("路人戊" in otherTexts && "房主丁" !in otherTexts)
+        val ownerTexts = Rooms.texts(Rooms.row(list, "我也去，算我一个"))
+        assertTrue("房主丁" in ownerTexts && "路人戊" !in ownerTexts)
+
+        // I answer them from the same input
+        sendTyped(b.bottom.inputContent, b.bottom.sendBtn, "八点，老地方见")
+        assertTrue(Rooms.until(5) { Rooms.row(list, "八点，老地方见") != null })
+
+        // both clients hold the same six messages in order, each from its own sender
+        val senders = listOf(me, me, me, other, owner, me).map { it.id.toString() }
+        val names = listOf("小明", "小明", "小明", "路人戊", "房主丁", "小明")
+        val texts = listOf("欢迎欢迎", "今晚一起看电影吗", "好呀，几点？", "我也去，算我一个", "八点，老地方见")
+        for (im in listOf(otherIm, ownerIm)) {
+            assertTrue(Rooms.until(5) { Rooms.groupHistory(im, room).size == 6 })
+            val all = Rooms.groupHistory(im, room)
+            assertEquals(senders, all.map { it.senderUserId })
+            assertEquals(names, all.map { Gson().fromJson(it.content.extra, MessageUserInfo::class.java).userName })
+            assertEquals(texts, all.map { it.content }.filterIsInstance<TextMessage>().map { it.content })
+            assertEquals(1, (all[2].content as VoiceMessage).duration)
+        }
+
+        // the messages I sent first are still shown, the voice one with its length
         // "1s" is the voice message's length label.
         assertTrue(Rooms.row(list, "欢迎欢迎") != null && Rooms.row(list, "今晚一起看电影吗") != null && Rooms.row(list, "1s") != null)
     }
